When an admin leaves the session editor with unsaved changes, the question they get offers only Yes (discard) or No (keep editing). Someone who wants to keep the work has to answer No and then find Save in the menu. The question should also offer Save, doing the same as the menu's Save. It is fragile too: rotating the device makes it vanish unanswered, and asking to leave twice quickly can stack two copies. An open question should come back after rotation while there are still unsaved changes, and only one should show at a time. Yes and No keep their meaning.

The question about unsaved changes is built and shown in one chain at the end of onBackPressed. It has a message, a positive button that calls finish() and a negative button that calls dismiss(). Nothing keeps the dialog that show() returns, so once it is on screen the activity has no handle on it. Both weaknesses come from there: the set of answers is incomplete, and the activity cannot tell whether a question is open.

The missing answer matters most. A person who presses back after editing is often someone who simply forgot to save. Today Yes throws the work away, and No puts them back in the form to look for Save in the menu. The dialog is the moment when saving is most obviously wanted, so it should be possible to do it there. AlertDialog has a neutral button for a third choice, which leaves the positive and negative buttons in their present roles.

The new button calls editSessionView.save(), in keeping with the header comment, which says that Save in the menu asks the view to save. I do not add a finish() after it. Saving is the view's job, and it probably involves a request or some validation that can fail; closing the screen regardless could lose the very edits the person chose to keep. Whether the screen closes after a successful save is then decided exactly as it is for the menu item. That flow in the view still has to be checked by hand from the dialog, but the call is the same.

For the texts I stay with resources the program already has. The message asks about discarding, Yes and No answer it, and Save stands beside them as the alternative. Relabelling Yes and No might read a little better, but it would need new strings, and people already know what these two do here. Keeping them means nobody who answers by habit gets a different result.

Rotation is the second part. When the activity is recreated, a dialog it opened does not come back by itself, and the old window is left attached to an activity that is going away. I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and dismiss it in onDestroy. Dismissing there does not lose the question, because the state is saved before the activity is destroyed.

Showing it again belongs in onRestoreInstanceState, after the super call, and not in onCreate. At the point where onCreate finds the EditSessionView, the saved contents of the form have not been put back yet, so asking about unsaved changes would be premature. After super.onRestoreInstanceState the platform has restored what the views saved. I also ask hasUnsavedChanges() again at that point: if the form did not get its edits back, a question about discarding them would be wrong, and the screen just opens quietly. Whether every field of the view does restore its text is probably true, but it is worth confirming on a device.

A DialogFragment would be the other standard route to surviving recreation. It would need its own class, plus a way for its buttons to reach the activity and the view, which is a lot of machinery for one question with three answers. A field and one boolean in the saved state do the same job and keep the dialog next to the code that raises it.

Take a session whose name is changed from Keynote to Opening keynote, followed by back. Under the present lines the dialog has two buttons, and a rotation at that point leaves the edited form with no question on it. Under the new lines the dialog has three. A rotation saves true under discardDialogShown, and the recreated screen asks again provided hasUnsavedChanges() returns true. If No was pressed before the rotation, isShowing() is false, false is saved, and nothing appears.

The second example is two quick taps on the up arrow before the dialog covers the toolbar. Both run through onBackPressed, so today each can build a dialog, and answering No to the upper one reveals an identical one below. With the field in place the second call finds discardDialog showing and returns early. That check also protects the field itself, since overwriting it would leave the first dialog with nobody to dismiss it. The header comment describes the question as a plain confirmation before discarding, so it has to mention the save option and the return after recreation.

Callers are not affected: start and SESSION_KEY stay as they are, and the new members are private. The job test calls onBackPressed on an unchanged session, and that path does not reach the dialog. New tests should pin that Save in the dialog triggers a save without the activity finishing by itself, that Yes still finishes without saving, that No leaves the form alone, that a second back while the question is open adds no second dialog, and that recreation brings the question back only when it was open and the edits are still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a session, passed in the start intent, in an EditSessionView that does the editing and
  * saving; the activity only wires the toolbar and menu to it. Save in the menu asks the view to
- * save. The up arrow and the back key both run through onBackPressed, which asks for confirmation
- * before discarding unsaved changes.
+ * save. The up arrow and the back key both run through onBackPressed, which asks what to do with
+ * unsaved changes: discard them, keep editing, or save them. A question that is still open when
+ * the activity is recreated, for example on rotation, is asked again.
  */
 package com.sydato.android.admin.sessions.activity;
 
@@ -28,7 +29,13 @@
 
     public static final String SESSION_KEY = "session";
 
+    // Saved state: whether the question about unsaved changes was open.
+    private static final String DISCARD_DIALOG_SHOWN_KEY = "discardDialogShown";
+
     private EditSessionView editSessionView;
+
+    // The last question about unsaved changes, or null if none has been asked yet.
+    private AlertDialog discardDialog;
 
     public static void start(Context context, int guideId, Session session) {
         Intent intent = new Intent(context, AdminEditSessionActivity.class);
@@ -49,6 +56,31 @@
         getSupportActionBar().setTitle(R.string.ADMIN_EDIT_SESSION);
 
         editSessionView = (EditSessionView) findViewById(R.id.editSessionView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only after the super call do the views have their saved contents back, so the check for
+        // unsaved changes has to wait until here.
+        if (savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWN_KEY) && editSessionView.hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCARD_DIALOG_SHOWN_KEY, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,11 +111,22 @@
             return;
         }
 
-        // Yes finishes without saving; No only closes the dialog and keeps the edits on screen.
-        new AlertDialog.Builder(this)
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps on the up arrow must not stack a second dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        // Yes finishes without saving; No only closes the dialog and keeps the edits on screen;
+        // Save does the same as Save in the menu and leaves closing the screen to the view.
+        discardDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.ADMIN_DISCARD_CHANGES_MESSAGE)
                 .setPositiveButton(R.string.YES, (dialog, which) -> finish())
                 .setNegativeButton(R.string.NO, (dialog, which) -> dialog.dismiss())
+                .setNeutralButton(R.string.ADMIN_SAVE, (dialog, which) -> editSessionView.save())
                 .show();
     }
 }
